The album tests cover listing, opening a file, select-all with a confirmed delete, and a cancelled delete, but several everyday paths are never checked. Nothing shows that a tap in selection mode marks a row instead of launching a viewer, nor that a second tap unmarks it. Nothing shows that deleting one marked file keeps the other, or how the album looks when the media folders are empty. Back is only tried after entering selection mode. These paths should be covered, and rows should be found by their file rather than guessed from their position.

Before each test the class writes an empty photo and an empty video into the media folders. Each test then opens the album through EasyPhotos and replays the captured intent into MediaListActivity. The four tests check the listed count, that a tap outside selection mode starts an ACTION_VIEW intent of the right type, that select-all toggles the count text and the button image before a confirmed delete, and that a cancelled delete after one tapped row keeps both files and then back finishes the activity.

The list's row order is not fixed. The viewer test works around this by comparing adapter item 0 with the video File and assuming that any mismatch puts the video in row 1. That is a guess. If the video were missing from the list, the test would still tap row 1 and then report a wrong MIME type instead of the real cause. I want one helper that walks the adapter, returns the index whose item equals a given File, and throws an AssertionError naming the file when nothing matches. The viewer test can use it for both files. Its checks stay the same and become stricter, because both files now have to be present. Its local ListView is then no longer used, so it goes away.

The biggest gap is selection-mode tapping. The cancelled-delete test taps row 0 after pressing the select button, and its comment says only one row is marked, but it never asserts that. I can sharpen that test with two checks right after the tap: the selection text reads "1", and no activity was started, which I read through getNextStartedActivity returning null. Both follow from what the test already assumes. The null check needs an assertNull import next to the other static assertions.

A dedicated test should then follow marking through a full cycle. In selection mode I tap the photo's row and expect "1" with no viewer started, tap the video's row and expect "2" with still no viewer, and tap the photo's row again and expect "1". That last step assumes a tap on a marked row unmarks it, the way the select-all button toggles. This is the behaviour a selection bar implies, and if the activity does otherwise, the test is where that should surface. At the end both files still exist and the list still holds 2 rows, since marking alone must never delete.

The FileProvider comment above the viewer test says it is the only test that opens a file. My new tests must keep that true. None of them leaves selection mode before tapping, and the marking test asserts after its first two taps that nothing was started, so the comment stays accurate.

Next, a partial delete. The existing confirmed delete removes everything, which cannot tell "delete the marked rows" apart from "delete the whole list". The new test marks only the photo's row, checks "1", presses delete and answers the dialog with BUTTON_POSITIVE. After that the photo must be gone, the video must remain, the list must hold exactly 1 row, that row must be the video (the helper returns 0), and the empty text must stay GONE. Under the current tests, an implementation that deleted every file on confirm would pass. Under the new one it fails on the video check.

For an empty album, the confirmed-delete test already shows the empty text turning VISIBLE after everything is removed at runtime. It never shows the album starting empty. That is a different code path: the first load instead of a refresh. The new test deletes both files from @Before before calling open. It asserts that each delete succeeded, so a missing file cannot pass silently. Then it checks that the list count is 0 and the empty text is VISIBLE. This is the mirror image of albumListsPhotosAndVideos, which expects 2 rows and GONE.

Back is only exercised at the end of the cancelled-delete test, after selection mode was entered. A plain open followed by the back button should also finish the activity. Otherwise a user who never touched selection could get stuck on the screen. That test is short: open, click media_back_button, assert isFinishing.

I considered asserting the select-all image after both rows are marked one at a time. Nothing in the file says whether manual marking updates that button, so I leave it alone rather than encode a guess. For the same reason I do not assert whether selection mode survives a confirmed delete, or what the count text shows before anything is marked.

Some worked examples. With the current viewer test, if adapter item 0 is the photo, videoAt becomes 1 by elimination. With the helper, videoAt is the index whose item equals video, which is 1 only if the video really sits there. If the video were absent, the helper throws "…VID_1.mp4 is not listed" before any tap. In the partial delete, starting from 2 rows and marking the photo, the count text goes "1". After confirming, the photo no longer exists, listed returns 1 and rowOf(video) returns 0.

The header comment says the expected counts of 2 assume only these two files are present. That still holds, but one test now removes both files first, and rows are now located by file. I extend the header so it stays a true description of the class.

All acting helpers I rely on already idle the main looper: click, tap and answerDelete. Assertions after them therefore see refreshed lists, and the new tests need no extra idling. The new helper reads the adapter the same way listed does, through the ListView found by R.id.media_list_listView.

Nothing outside this test class changes. No production file, resource or public name is touched, and every existing assertion remains, with the viewer test only made stricter about both files being listed.

@@ -3,12 +3,15 @@
  * are written into the app's media folders, then each test opens the album as the review entry
  * does and works its list, selection bar and delete dialog. Every helper that acts idles the main
  * looper afterwards, so posted work such as list refreshes is done before the next assertion. The
- * expected counts of 2 assume these two files are the only media present.
+ * expected counts of 2 assume these two files are the only media present; one test removes both
+ * before opening to see the album start empty. Rows are found by their file, since their order is
+ * not fixed.
  */
 package cn.com.syretix.anyscope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,17 @@
         return ((ListView) a.findViewById(R.id.media_list_listView)).getAdapter().getCount();
     }
 
+    /** The row showing the given file; fails when the file is not listed at all. */
+    private static int rowOf(Activity a, File file) {
+        ListView list = a.findViewById(R.id.media_list_listView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (file.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(file + " is not listed");
+    }
+
     private static void answerDelete(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
@@ -101,20 +115,49 @@
         assertEquals(View.GONE, list.findViewById(R.id.media_list_empty_textView).getVisibility());
     }
 
+    @Test
+    public void emptyFoldersShowTheEmptyText() {
+        // Both files are removed before the album loads, so the first load itself finds nothing.
+        assertTrue(photo.delete());
+        assertTrue(video.delete());
+        Activity a = open();
+        assertEquals(0, listed(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.media_list_empty_textView).getVisibility());
+    }
+
     // The only test that opens a file: FileProvider keeps the first run's storage root for good.
     @Test
     public void tapOpensTheFileInAViewer() {
         Activity a = open();
-        ListView list = a.findViewById(R.id.media_list_listView);
-        // Row order is not fixed, so adapter item 0 is compared with the video File: if equal, the
-        // video is row 0 and the photo row 1, otherwise the reverse.
-        int videoAt = video.equals(list.getAdapter().getItem(0)) ? 0 : 1;
+        // Row order is not fixed, so each file's row is looked up; both must be listed.
+        int videoAt = rowOf(a, video);
+        int photoAt = rowOf(a, photo);
         tap(a, videoAt);
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/*", view.getType());
-        tap(a, 1 - videoAt);
+        tap(a, photoAt);
         assertEquals("image/*", shadowOf(a).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void tapInSelectionModeMarksRowsInsteadOfOpening() {
+        Activity a = open();
+        click(a, R.id.media_select_button);
+        int photoAt = rowOf(a, photo);
+        int videoAt = rowOf(a, video);
+        tap(a, photoAt);
+        assertEquals("1", selection(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(a, videoAt);
+        assertEquals("2", selection(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A second tap on a marked row unmarks it again.
+        tap(a, photoAt);
+        assertEquals("1", selection(a));
+        // Marking alone deletes nothing.
+        assertTrue(photo.exists() && video.exists());
+        assertEquals(2, listed(a));
     }
 
     @Test
@@ -149,11 +192,28 @@
     }
 
     @Test
+    public void confirmedDeleteOfOneRowKeepsTheOther() {
+        Activity a = open();
+        click(a, R.id.media_select_button);
+        tap(a, rowOf(a, photo));
+        assertEquals("1", selection(a));
+        click(a, R.id.media_delete_button);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(photo.exists());
+        assertTrue(video.exists());
+        assertEquals(1, listed(a));
+        assertEquals(0, rowOf(a, video));
+        assertEquals(View.GONE, a.findViewById(R.id.media_list_empty_textView).getVisibility());
+    }
+
+    @Test
     public void cancelledDeleteKeepsTheFilesAndBackLeaves() {
         Activity a = open();
         click(a, R.id.media_select_button);
         // Only one row is marked; cancelling must still keep both files and both rows.
         tap(a, 0);
+        assertEquals("1", selection(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a, R.id.media_delete_button);
         answerDelete(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(photo.exists() && video.exists());
@@ -161,4 +221,11 @@
         click(a, R.id.media_back_button);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backLeavesWithoutEnteringSelection() {
+        Activity a = open();
+        click(a, R.id.media_back_button);
+        assertTrue(a.isFinishing());
+    }
 }
